Searching the chat list for several words fails unless the whole phrase occurs in one place. Someone who remembers that a group has both Anna and Bob and types "anna bob" finds nothing, because each member, and then the chat itself, is compared with the full text. A stray space after a name can spoil a search the same way.

A chat should be found when every typed word is found, whether in different members or in the chat itself. Searches limited to one member or to the chat alone should accept separate words too, within their present limits. Whatever is found today must still be found.

The search text reaches matchesSearch as one string and stays one string all the way. For field -1 the method takes members the current user also has as entries, uses each one's text as a key into the object cache, and asks the cached object whether it matches the full textLower. If none does, the inherited search gets the same full string. Nothing on that path considers that the text may consist of several words.

For a group chat that is a real gap, because the thing that tells one group from another is often the combination of people in it. Two members live in two separate cached objects, and neither object can contain both names. So the more precisely a user describes a group by its members, the less likely the search is to find it.

Take a chat with two members, Anna and Bob, both known to the current user, and the text "anna bob". Under the present lines Anna's object is asked for "anna bob" and says no, Bob's object says no as well, and the inherited search is asked for the same eight characters and fails unless the chat happens to carry that phrase. The result is false. I am assuming that matches does some kind of containment test on names, which is probably so.

With the new lines the same call first goes through exactly that round, still without success. Then the text is split into "anna" and "bob". Anna's object answers for the first word, Bob's object for the second, and the result is true. With "anna zoe" the first word is found, the second is found neither in a member nor in the inherited search, and the result is false, as it should be.

Trying the whole text first is deliberate. It keeps every present hit, including a phrase with a space in it that a cached object matches in some way that its separate words would not. The word round can only turn a miss into a hit, never the reverse. Splitting straight away would be shorter, but it would rest on matches behaving like a plain substring test, and I do not want to depend on that.

I require every word, not any word. Accepting any word would make a longer text return more chats, which is the opposite of what someone typing a second name wants. The order of the words does not matter either, since each one is looked up on its own. One member may satisfy several words, so a first name and a surname typed in reverse can also find that person's chats.

The splitting could be left to whoever calls matchesSearch, by calling it once per word. That would repeat the walk over the members for every word, and every caller would have to know the rule. FriendEntry also overrides this method and hands its arguments on to it, so placing the rule here gives contacts the same behaviour without touching that class. Any additional checks it makes itself would probably still see only the whole text, which seems acceptable.

The present method mixes two questions: which members a field covers, and whether a text is found in them. Asking the second question several times is awkward while they are interleaved, so I separate them. The switch stays, but it now only collects member texts into a list, and matchesPart tests one piece of text against that list and then against the inherited search. The walk over the entries happens once per call, however many words there are.

The separation has to keep one asymmetry. When field is a contact id and that entry has text, the cached object's answer is final today, and the inherited search is not tried. When the entry is missing or has no text, control falls through to the inherited search. In matchesPart this becomes a check that the field is not -1 and the list is not empty, which returns false after the member has said no. Field 2 always yields an empty list, so it reaches the inherited search directly, as it does now.

The words of a search limited to one member must all be found in that member. This follows without special handling, because the list then holds a single text and matchesPart refuses to go further. For field 2 each word has to be found by the inherited search. Only field -1 lets the words spread over several members and the chat itself, which is the case that matters most.

Whitespace needs some care. Splitting "anna " gives the single word "anna", which differs from the text just tried, so it gets its own round and a trailing space no longer hides the chat while a second name is being typed. Splitting " anna" yields a leading empty piece, which I drop. I also treat the ideographic space U+3000 as a gap, since East Asian input methods produce it and the plain whitespace class in standard Java does not cover it.

An empty text, or one made only of spaces, leaves no words, and the answer is then whatever the whole-text round gave. A text that is one bare word equals its only word, so I stop there and do not repeat the same lookups. The first word equalling the full text is enough to recognise this, because any text with a gap in it is longer than its first word. Most searches therefore cost no second round.

There is a cost in the other cases. The present loop returns on the first match, while the new code collects all eligible member texts before asking any cached object, so a hit on an early member no longer saves the rest of the walk. A miss with several words also adds up to one round per word, though it stops at the first word that is not found. The collection step only reads entries, so I accept this, and I keep the gap pattern in a constant so that it is not compiled for every chat.

A test should pin down the two-member case for field -1, a word found in a member combined with a word found only by the inherited search, and a second word found nowhere. It should also check that a contact-id field with text never reaches the inherited search, for a single word as well as for several, and that a trailing space does no harm. The comments need to follow too: the one on entries names matchesSearch as the method that walks by index, and that role moves to getSearchedMemberTexts.

@@ -4,7 +4,8 @@
  * do nothing when it is absent, so an entry must be added with addEntry before its texts or kind
  * can change. writeFieldsToPacket appends this class's fields after those written by ChatObject.
  * matchesSearch tries member texts through the object cache before falling back to ChatObject's
- * own matching.
+ * own matching. A search text that is not found as a whole still matches when each of its words
+ * is found, and the words may be found in different members.
  */
 package com.norraVik.objects;
 
@@ -19,12 +20,19 @@
 import com.norraVik.processPM.ItemListMessage;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * Chat object holding an alias, a summary, a sort order, image and
  * thumbnail paths, a remark, flags and a map of member entries.
  */
 public class ChatSession extends ChatObject {
+    /**
+     * The gap between two words of a search text. The ideographic space is named on its own
+     * because \s does not cover it everywhere.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private String alias = "";
     private String summary = "";
     private int sortOrder = 0;
@@ -35,8 +43,8 @@
     private byte flags = 0;
 
     /**
-     * Keyed by each entry's contact id, as addEntry stores it; matchesSearch also walks it by
-     * index with getAt.
+     * Keyed by each entry's contact id, as addEntry stores it; getSearchedMemberTexts also walks
+     * it by index with getAt.
      */
     HashList<Integer, MemberEntry2> entries = new HashList<>();
 
@@ -249,17 +257,74 @@
         }
     }
 
+    /**
+     * Tries the text as a whole first and then word by word. Every word has to be found, but with
+     * field -1 each may be found in a different member or in the chat itself, so "anna bob" finds
+     * a chat that has both. Spaces around the words do not count.
+     */
     @Override
     public boolean matchesSearch(int field, @NonNull String textLower) {
+        LinkedList<String> memberTexts = getSearchedMemberTexts(field);
+        if (matchesPart(field, textLower, memberTexts)) {
+            return true;
+        }
+
+        LinkedList<String> words = splitSearchWords(textLower);
+        // A text that is a single bare word has just been tried as a whole.
+        if (words.isEmpty() || words.getFirst().equals(textLower)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesPart(field, word, memberTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one piece of search text in the given members and then in the inherited search.
+     * When field names a member that has text, that member alone decides and the inherited search
+     * is not tried.
+     */
+    private boolean matchesPart(int field, String part, LinkedList<String> memberTexts) {
         ObjectCache2 cache = getManager();
+        for (String memberText : memberTexts) {
+            if (cache.getObject(memberText).matches(part)) {
+                return true;
+            }
+        }
+        if (field != -1 && !memberTexts.isEmpty()) {
+            return false;
+        }
+        return super.matchesSearch(field, part);
+    }
+
+    private static LinkedList<String> splitSearchWords(String text) {
+        LinkedList<String> words = new LinkedList<>();
+        for (String word : SEARCH_WORD_GAP.split(text)) {
+            // A leading gap yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the non-empty texts of the members that field covers, in entry order. Each text is
+     * a key into ObjectCache2.
+     */
+    @NonNull
+    private LinkedList<String> getSearchedMemberTexts(int field) {
+        LinkedList<String> texts = new LinkedList<>();
         int size;
         int i;
         MemberEntry2 ce;
         String ceText;
         switch (field) {
-            // Field -1 checks every member entry for which the current user's hasEntry(contactId)
-            // is true, using the entry's text as a key into ObjectCache2; the first match returns
-            // true.
+            // Field -1 covers every member entry for which the current user's hasEntry(contactId)
+            // is true.
             case -1:
                 GroupObject cu = this.service.getCurrentUser();
                 size = this.entries.size();
@@ -268,9 +333,7 @@
                     if (cu.hasEntry(ce.getContactId())) {
                         ceText = ce.getText();
                         if (!TextUtils.isEmpty(ceText)) {
-                            if (cache.getObject(ceText).matches(textLower)) {
-                                return true;
-                            }
+                            texts.add(ceText);
                         }
                     }
                 }
@@ -279,19 +342,18 @@
             case 2:
                 break;
             default:
-                // Any other field is taken as a member contact id; when that entry has text, the
-                // cached object's result is returned as is, without trying the inherited search.
+                // Any other field is taken as a member contact id and covers that entry alone.
                 ce = this.entries.get(field);
                 if (ce == null) {
                     break;
                 }
                 ceText = ce.getText();
                 if (!TextUtils.isEmpty(ceText)) {
-                    return cache.getObject(ceText).matches(textLower);
+                    texts.add(ceText);
                 }
                 break;
         }
 
-        return super.matchesSearch(field, textLower);
+        return texts;
     }
 }
